The load balancer dashboard DTO keeps whatever list is handed to one of its four series setters, and the add methods then append to that same list. If the list is unmodifiable, such as a singleton or an Arrays.asList result, the next add fails with UnsupportedOperationException. If it is an ordinary list, the caller's own list silently grows. Setting a series should take a snapshot of the given samples. Later adds should work on any input and never touch the caller's list. Passing null should still leave the series empty and omitted. Callers will also notice that changes they make to their own list after the set call no longer show up in the DTO.

Each of the four series in this DTO, lbSessions, lbHttpReqs, lbBpsIn and lbBpsOut, has the same three accessors. The getter returns the field. The setter assigns the argument straight into the field. The add method creates an ArrayList when the field is null and then appends to the field. The header comment says this outright: a series set through its setter keeps the caller's list. The javadoc on addLbBpsOut turns that into a rule, saying that a list passed to setLbBpsOut has to accept additions for the add to succeed.

That rule is a trap rather than a contract. The DTO accumulates samples, and the add methods are how samples get in. Whether an add works should not depend on which List implementation some earlier code happened to pass to the setter. An aggregator that seeds a series with Collections.singletonList(first) and then calls addLbSessions(second) gets an UnsupportedOperationException from inside the DTO. Arrays.asList and Collections.emptyList fail the same way. When the list is modifiable, the failure is quieter but worse. The caller's list is mutated behind its back, and two DTOs seeded from the same list would share and grow one list.

The fix is for each setter to store its own ArrayList copy of the argument. A null argument stays null. That single rule fixes both symptoms, because the stored list is always an ArrayList the DTO owns, so add can never be rejected and never reaches the caller. I considered the other approach the add methods suggest: in add, check whether the stored list is something we created, and copy it if not. That would need to track ownership per field. It would also still let the caller and the DTO share a list until the first add happened. Copying in the setter is simpler and makes ownership clear from the moment of the set.

Null handling matters because of serialization. The header explains that series start null so that XStream leaves out any series with no samples. If the setter turned null into an empty ArrayList, an empty element would probably start appearing in the output, so null must pass through unchanged. This also keeps the addLbBpsIn javadoc true: setLbBpsIn(null) still discards the samples already added, and the next add still starts a new list. An empty but non-null list passed to a setter is copied to an empty ArrayList, which matches how the field behaves today in that case.

A few examples show the difference. Today, setLbSessions(Collections.singletonList(a)) followed by addLbSessions(b) throws UnsupportedOperationException. After the fix, getLbSessions() returns [a, b]. Today, with a caller list l holding [a], setLbHttpReqs(l) followed by addLbHttpReqs(b) leaves l as [a, b], and the getter returns that same object. After the fix, l stays [a] and the getter returns a separate list [a, b].

There is one behaviour change callers could notice. If someone sets a series and then keeps adding to their own list, expecting the DTO to see it, those later additions are no longer visible. That reliance is probably rare, because add exists for exactly that purpose. The task states the change openly anyway. For serialization, the fields are declared as List. When the caller already passed an ArrayList, the stored runtime type is unchanged. For other list types, the stored list becomes an ArrayList, so XStream's output is probably more uniform, not different in content. The getters still hand out the stored list directly. That is a separate question and I leave it alone.

Besides the four setters, two comments become false and must change. The header sentence about keeping the caller's list now describes the copy. The addLbBpsOut javadoc no longer needs the list to accept additions, so it now says that adds only touch the stored copy. Each setter also gets a short javadoc describing the copy and the null behaviour, so the contract appears where callers look for it. DashboardDataDto only holds and returns this DTO, so nothing it does changes.

A test should pin down several cases for every series. Setting an unmodifiable list and then adding works and yields both elements in order. Adding after setting a modifiable list leaves the caller's list at its original size. Setting null after adds makes the getter return null, and a following add produces a one-element list. Duplicates added twice still appear twice, since the copy does nothing to deduplicate.

@@ -1,8 +1,9 @@
 /*
  * Load balancer section of the dashboard with four sample series: sessions, HTTP requests, and
  * inbound and outbound byte rates. Each series starts null and is created on its first add, so
- * XStream leaves out any series that received no samples. A series set through its setter keeps
- * the caller's list.
+ * XStream leaves out any series that received no samples. A series set through its setter is
+ * copied into a list owned by this object, so later adds never change the caller's list and an
+ * unmodifiable list is accepted. Setting null still leaves the series out.
  */
 package com.vmware.vshield.edge.statistics.dto;
 
@@ -34,8 +35,12 @@
         return lbSessions;
     }
 
+    /**
+     * Stores a copy of the given samples, so later adds never touch the caller's list. Passing
+     * null clears the series.
+     */
     public void setLbSessions(List<DashboardStatDto> lbSessions) {
-        this.lbSessions = lbSessions;
+        this.lbSessions = lbSessions == null ? null : new ArrayList<DashboardStatDto>(lbSessions);
     }
 
     /**
@@ -53,8 +58,12 @@
         return lbHttpReqs;
     }
 
+    /**
+     * Stores a copy of the given samples, so later adds never touch the caller's list. Passing
+     * null clears the series.
+     */
     public void setLbHttpReqs(List<DashboardStatDto> lbHttpReqs) {
-        this.lbHttpReqs = lbHttpReqs;
+        this.lbHttpReqs = lbHttpReqs == null ? null : new ArrayList<DashboardStatDto>(lbHttpReqs);
     }
 
     /**
@@ -71,8 +80,12 @@
         return lbBpsIn;
     }
 
+    /**
+     * Stores a copy of the given samples, so later adds never touch the caller's list. Passing
+     * null clears the series.
+     */
     public void setLbBpsIn(List<DashboardStatDto> lbBpsIn) {
-        this.lbBpsIn = lbBpsIn;
+        this.lbBpsIn = lbBpsIn == null ? null : new ArrayList<DashboardStatDto>(lbBpsIn);
     }
 
     /**
@@ -90,13 +103,17 @@
         return lbBpsOut;
     }
 
+    /**
+     * Stores a copy of the given samples, so later adds never touch the caller's list. Passing
+     * null clears the series.
+     */
     public void setLbBpsOut(List<DashboardStatDto> lbBpsOut) {
-        this.lbBpsOut = lbBpsOut;
+        this.lbBpsOut = lbBpsOut == null ? null : new ArrayList<DashboardStatDto>(lbBpsOut);
     }
 
     /**
-     * Adds change the stored list, so a list passed to setLbBpsOut has to accept additions for
-     * this call to succeed.
+     * Adds change only the stored copy, never a list passed to setLbBpsOut, so this call succeeds
+     * even when that list was unmodifiable.
      */
     public void addLbBpsOut(DashboardStatDto lbBpsOut) {
         if (this.lbBpsOut == null) {
